The predicted amount on a revenue forecast accepts any BigDecimal, even though its column only holds 21 integer digits and 2 decimals. An amount with three decimals or too many integer digits passes validation and only fails, or is silently rounded, when it reaches the database. Also, retyping an amount with a different number of decimals, such as 10 over a stored 10.00, is reported as a change even though the amount is the same. Out-of-range amounts should be rejected with a clear message before saving, and equal amounts should not count as edits.

Today `valorPrevisto` carries only `@NotNull` and the `@Column` mapping with precision 23 and scale 2. The field comment spells out the limit of 21 digits before the point and 2 after, but nothing enforces it on the Java side. A value like 12.345 or a 22-digit integer passes bean validation. What happens next depends on the database and driver: rounding to 12.35 or an overflow error at flush time. Either way the user gets no clean message from the form.

The second problem is in `setValorPrevisto`. It stores `newValue` as given and fires `firePropertyChange` with the old and new objects. Property change support skips the event only when the two values are `equals`, and `BigDecimal.equals` compares scale as well as value. If the field holds 10.00, probably as loaded from the scale-2 column, and the screen binds in `new BigDecimal("10")`, the values are not equal. The event fires, the field now holds 10, and whatever listens to `changeSupport` treats the record as edited although the amount is unchanged.

For the first problem I use `@Digits(integer = 21, fraction = 2)` from `javax.validation.constraints`. The file already imports `NotNull` from that package, so this is the same validator the form probably runs on save. It comes with a Portuguese message in the same style as the existing one. The bounds match the column exactly, so nothing the database accepts is newly rejected.

For the second problem I bring the amount to scale 2 inside the setter, but only when no rounding is needed. I keep the 2 in a private constant, which the helper uses both for the check and for `setScale`. The helper strips trailing zeros to find out how many decimals really matter. If that is 2 or fewer, `setScale(2)` without a rounding mode is exact and cannot throw. If it is more, the value is returned untouched, so `@Digits` can reject it. Silently rounding 12.345 to 12.35 in the setter would hide exactly the mistake the validation is meant to surface, so I rule that out. Overriding the comparison, firing only when `compareTo` differs, would stop the spurious event but leave the field holding 10 while the database holds 10.00. Normalising the stored value fixes both.

The event now carries `this.valorPrevisto` as its new value, not the raw argument. Listeners see the value the entity actually holds, and the `equals` check compares normalised scale-2 values on both sides. Null still passes through unchanged, so `@NotNull` keeps reporting a missing amount as before.

Some edge cases:
- `BigDecimal.ZERO` has scale 0; it strips to scale 0 and becomes 0.00.
- A value with negative scale, such as 1E+3, strips to scale -3 and becomes 1000.00, which is exact.
- 10.000 strips to 10 and becomes 10.00.
- 12.345 stays 12.345 and is then rejected with the new message.
- A value with 22 integer digits and scale 0 is normalised to scale 2 but still fails `@Digits` on its integer part, which is what we want.

Two concrete cases:
- Field holds 10.00 and the setter receives 10. Today the event fires with 10.00 and 10, and the field becomes 10. After the fix, the setter stores 10.00, the two values are equal, and no event fires.
- The setter receives 12.345. Today it is stored and validated as fine. After the fix, it is stored as 12.345 and validation fails with "O valor previsto deve ter no máximo 21 dígitos inteiros e 2 decimais."

I update the class header and the field comment to say that the amount is kept at scale 2 and that the column bounds are checked before the row reaches the database. The key setter stays as it is. `CadPrevisaoReceita` only hands the class to the generic form, so nothing there needs to change. The getter now returns scale-2 values for anything set through the setter, which the column would have produced anyway.

A test should pin down several things:
- Setting 10, 10.0 and 10.000 all yield an object equal to `new BigDecimal("10.00")`.
- Setting 10 over an existing 10.00 fires no property change.
- Setting 11 over 10.00 fires one change with 10.00 and 11.00.
- null stays null.
- 12.345 is left as is and fails validation with the new message.
- A 21-digit integer part passes and a 22-digit one fails.

@@ -2,7 +2,9 @@
  * Maps a row of TCE.PREVISAORECEITA that pairs one RelacionamentoReceitaOrcamentaria with a
  * required amount. The database generates the key. The setters for the link and the amount report
  * the old and new values to the inherited changeSupport after updating the field, while the key
- * setter does not.
+ * setter does not. The amount is kept with two decimal places so that equal amounts written with
+ * a different number of decimals are not reported as changes, and amounts the column cannot hold
+ * fail validation instead of reaching the database.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -26,6 +29,8 @@
 public class PrevisaoReceita extends EntityTCEMensal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Number of decimal places of VL_PREVISTO. */
+    private static final int ESCALA_VALOR = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -37,9 +42,11 @@
     private RelacionamentoReceitaOrcamentaria relacionamentoReceitaOrcamentaria;
     /**
      * Precision 23 with scale 2 allows at most 21 digits before the decimal point and 2 after,
-     * e.g. 1234567.89.
+     * e.g. 1234567.89. The same bounds are checked before the row reaches the database, and
+     * setValorPrevisto stores the amount with scale 2 whenever that needs no rounding.
      */
     @NotNull(message = "O valor previsto é de preenchimento obrigatório.")
+    @Digits(integer = 21, fraction = 2, message = "O valor previsto deve ter no máximo 21 dígitos inteiros e 2 decimais.")
     @Basic(optional = false)
     @Column(name = "VL_PREVISTO", nullable = false, precision = 23, scale = 2)
     private BigDecimal valorPrevisto;
@@ -72,7 +79,19 @@
 
     public void setValorPrevisto(BigDecimal newValue) {
         BigDecimal oldValue = this.valorPrevisto;
-        this.valorPrevisto = newValue;
-        changeSupport.firePropertyChange("valorPrevisto", oldValue, newValue);
+        this.valorPrevisto = ajustarEscala(newValue);
+        changeSupport.firePropertyChange("valorPrevisto", oldValue, this.valorPrevisto);
+    }
+
+    /**
+     * Brings the amount to the scale of the column when that is exact, so that 10 and 10.00 are
+     * stored and compared alike. Amounts with more significant decimals are returned unchanged so
+     * that validation rejects them instead of rounding them silently.
+     */
+    private static BigDecimal ajustarEscala(BigDecimal valor) {
+        if (valor == null || valor.stripTrailingZeros().scale() > ESCALA_VALOR) {
+            return valor;
+        }
+        return valor.setScale(ESCALA_VALOR);
     }
 }
